The bind method for text rows in the element list is harder to follow than it needs to be. The attachment button logic checks for a missing button in two branches. The application resources are looked up twice. A hide-typing flag is built with an if statement. The two branches of the number-display setting call `setText` with the same arguments. Please simplify this method so each concern reads once and the control flow is flat. Rows must behave exactly as today: button visibility and listener, colour reset, transparent NaN, null clearing.

`setElementAndDataObject` does four separate things in one long body. It shows or hides the attachment button, resets the text colour, decides whether a NaN `Double` should be drawn transparent, and sets the displayed text. Each of these has picked up some repetition. The attachment section tests `mAttachmentButton != null` in the `if` and again in the `else if`. It also calls `element.getAttachmentLink()` twice in the same condition. The resource lookup chain `EMApplication.getInstance().getApplicationContext().getResources()` is written out in full twice, once for the boolean and once for the colour. The hide-typing value is a local `flag` that starts at `false` and is set to `true` by an `if`. That is just `element.shouldHideTyping()` spelled the long way.

The biggest duplication is at the end. Under `mDataObject != null`, the code branches on `dispDblAsInt`, and both branches end with the identical call `_details.setText(mElement.getDisplayData(mDataObject, flag, mElement.getDynamicAttributesMap()))`. The only real difference between the branches is the NaN check in the first one, which may turn the colour transparent. So the `else` branch adds nothing. The nesting (null check, then flag, then `instanceof`, then `isNaN`) hides the actual rule. That rule is: with the flag set and a NaN double, make the text invisible; always set the text.

My plan is to move the attachment handling into a private method, `bindAttachmentButton(element)`. It returns at once when the layout has no button, reads the link once, and then takes one of two flat paths. An empty or null link gives `GONE` plus a cleared listener. Otherwise the button becomes `VISIBLE` with the listener that asks `mController` for the intent. The existing comments about the missing button and about clearing the old listener on reused rows stay with the code they describe. The anonymous `OnClickListener` still captures `element`. In the new method it is a parameter that is never reassigned, so it is effectively final just as it was in the original method.

Next, the two resource reads share one local `Resources res`, which needs an `android.content.res.Resources` import. The colour is then set directly with `_details.setTextColor(res.getColor(R.color.title_text_alt))`. I keep the comment explaining why the colour is reset on every bind, because that reason still holds. The reset still happens before any data handling, so a row that was made transparent by an earlier NaN element gets its normal colour back.

For the data part, I handle the null case first with an early return. The comment about clearing text left from an earlier bind moves with it. After that, one condition, `dispDblAsInt && isNaN(mDataObject)`, sets `Color.TRANSPARENT`. One `setText` call follows, passing `element.shouldHideTyping()` where `flag` used to go. A small static helper `isNaN(Object)` combines the `instanceof Double` test and the `isNaN()` call. I considered keeping the nested ifs and only deleting the redundant `else`. But the nesting is exactly what makes the rule hard to read, and the helper makes the condition read like the comment above it.

Here are two example binds, assuming the resource flag is true. With data `Double.NaN`, the present code resets the colour, finds a `Double` that is NaN, sets it transparent, and then sets the display text. The new code does the same: `isNaN` is true, so the colour becomes transparent and the same `getDisplayData` call runs with the same three arguments. With data `null` and an element that has no attachment link, the present code hides the button, clears its listener, resets the colour and sets the text to null. The new code hides and clears through `bindAttachmentButton`, resets the colour, and returns after `setText(null)`. If the resource flag is false and the data is NaN, neither version touches the colour after the reset, and both set the text normally.

There is one small ordering difference. Today `element.shouldHideTyping()` is called on every bind, even when the data is null. In the new version it is only called when there is data to show. Also, `getAttachmentLink()` is now read once instead of up to twice. Both of these are probably plain getters on `ZCElement`, so nothing a caller can observe should change. I would still check that neither has side effects. The text comes from `mElement` as before, and the hide-typing value comes from the `element` argument as before. I keep both exactly as they are, even though they are probably the same object after the `super` call.

`MapListViewItem` extends this class and calls `super.setElementAndDataObject`, so the public signature and the `_details` field must stay unchanged, and they do. The new helpers are private, so nothing in a subclass can clash with or depend on them. The early `return` only exits this class's implementation, so a subclass's code after its `super` call still runs as before. The data-binding classes only refer to the type as a root view, so they are unaffected.

A test for this should bind the same view several times in a row to pin down reuse. First, an element with an attachment link and a NaN double, with the number flag on: the button should be visible and the text transparent. Then an element without a link and with normal data: the button should be gone, `hasOnClickListeners()` should be false, and the text should be back to `title_text_alt`. Finally null data: the text should be empty. The same sequence with the flag off should never produce a transparent colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,53 +45,57 @@
 	public void setElementAndDataObject(ZCElement element, Object dataObject){
 		super.setElementAndDataObject(element, dataObject);		
 
-		// The button appears only for a non-null, non-empty attachment link. The layout may have
-		// no such button, which is why it is null-checked in both branches.
-		if(mAttachmentButton != null && element.getAttachmentLink() != null && !element.getAttachmentLink().isEmpty()){
-			mAttachmentButton.setVisibility(View.VISIBLE);
-			mAttachmentButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = mController.getAttachmentIntent(mContext, element);
-					mContext.startActivity(intent);					
-				}
-			});
-		} else if(mAttachmentButton != null){
+		bindAttachmentButton(element);
+
+		Resources res = EMApplication.getInstance().getApplicationContext().getResources();
+		boolean dispDblAsInt = res.getBoolean(R.bool.prefs_number_element_js);
+		// The colour is reset on every bind because the NaN case below may have made it
+		// transparent for an earlier element.
+		_details.setTextColor(res.getColor(R.color.title_text_alt));
+
+		if (mDataObject == null) {
+			// Null data clears any text left from an earlier bind.
+			_details.setText(null);
+			return;
+		}
+		// With the resource flag set, a Double NaN value is still given to getDisplayData,
+		// but it is drawn in a transparent colour so nothing shows.
+		if (dispDblAsInt && isNaN(mDataObject)) {
+			_details.setTextColor(Color.TRANSPARENT);
+		}
+		// When the element asks to hide typing, getDisplayData receives true.
+		_details.setText(mElement.getDisplayData(mDataObject, element.shouldHideTyping(), mElement.getDynamicAttributesMap()));
+	}
+
+	/**
+	 * Shows the attachment button only for a non-null, non-empty attachment link.
+	 */
+	private void bindAttachmentButton(ZCElement element) {
+		// The layout may have no attachment button.
+		if (mAttachmentButton == null) {
+			return;
+		}
+		String link = element.getAttachmentLink();
+		if (link == null || link.isEmpty()) {
 			mAttachmentButton.setVisibility(View.GONE);
 			// The old listener is cleared so that a reused row does not open the previous
 			// element's attachment.
 			mAttachmentButton.setOnClickListener(null);
+			return;
 		}
-		boolean dispDblAsInt = EMApplication.getInstance().getApplicationContext().getResources()
-				.getBoolean(R.bool.prefs_number_element_js);
-		// The colour is reset on every bind because the NaN case below may have made it
-		// transparent for an earlier element.
-		int color = EMApplication.getInstance().getApplicationContext().getResources().getColor(R.color.title_text_alt);
-		 _details.setTextColor(color);
+		mAttachmentButton.setVisibility(View.VISIBLE);
+		mAttachmentButton.setOnClickListener(new OnClickListener() {
 
-	    // When the element asks to hide typing, getDisplayData receives true.
-	    boolean flag = false;
-	    if(element.shouldHideTyping())
-	        flag = true;
-        if (mDataObject != null){
-        	if (dispDblAsInt) {
-        	    if(mDataObject instanceof Double){
-                    // With the resource flag set, a Double NaN value is still given to
-                    // getDisplayData, but it is drawn in a transparent colour so nothing shows.
-                    if (((Double) mDataObject).isNaN())
-                    {
-                        _details.setTextColor(Color.TRANSPARENT);
-                    }
-                }
-        		_details.setText(mElement.getDisplayData(mDataObject, flag, mElement.getDynamicAttributesMap()));
-    		} else{
-    			_details.setText(mElement.getDisplayData(mDataObject, flag, mElement.getDynamicAttributesMap()));
-    		}
-        } else {
-            // Null data clears any text left from an earlier bind.
-            _details.setText(null);
-        }
+			@Override
+			public void onClick(View v) {
+				Intent intent = mController.getAttachmentIntent(mContext, element);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	private static boolean isNaN(Object value) {
+		return value instanceof Double && ((Double) value).isNaN();
 	}
 
 }
